Tapping a list entry that has been deleted since the list was filled still closes the file picker and reports success with a path to nothing, even if the entry was a folder. The picker should stay open and show the nearest folder above that entry that can still be read. That folder becomes the selection where folders may be chosen. Taps on existing entries must behave as before.

The last part of the click handler treats everything that is not a folder as a chosen file. isDirectory returns false for a path that does not exist, so an entry that vanished after the list was filled lands there too. It is stored as selectedFile, its path goes out under RESULT_PATH with RESULT_OK, and the activity finishes. Whoever started the picker is told the choice succeeded and probably fails later, when it opens the path. The user could simply have picked something else while the list was still up.

Take /sdcard/in/a.csv, removed by another app while /sdcard/in is on screen. Today the tap returns "/sdcard/in/a.csv" with RESULT_OK. With an exists check ahead of the result code, the parent /sdcard/in is still a readable folder, so showDirectory is called with "/sdcard/in" and the activity stays open. If /sdcard/in is gone as well, the climb goes on to /sdcard, provided that can be read. A deleted folder such as /sdcard/in/old takes the same route, whereas today it is handed back as if it were a file.

I considered an alert like the one for unreadable folders, but its text is about a folder that cannot be read, which is wrong here, and it would leave the dead entry in the list. Opening the folder again should drop the entry, assuming showDirectory reads the disk each time, which still has to be checked. I climb from the entry's own parent and test each level with isDirectory and canRead, because reopening the current folder blindly would go wrong when that folder was deleted too.

The select button and selectedFile need care. A folder that is opened becomes the selection only when canSelectDir is set, so I apply the same rule to the folder I fall back to. Otherwise selectedFile could still name a folder that has just disappeared. The button goes off first and comes back on only in that case, and the tapped row loses its selected state. If no readable folder exists above the entry, the list stays as it is with the button off, and still nothing is returned. exists can also be false for a path the app has no right to look up. Such an entry may survive the refresh, but staying in the picker is still better than returning it.

Tests should pin down four taps: a deleted file whose parent is readable, with canSelectDir both on and off; a deleted entry whose parent is gone too; a deleted folder; and an existing file, which must still set RESULT_PATH and RESULT_OK and finish. In the deleted cases the activity must not be finishing. The class comment says that any other tap returns a file, and the comment above the result code says that missing paths get that far, so both need rewording.

@@ -2,9 +2,11 @@
  * Handles a tap in the file list of LocalFileImportActivity, reading and writing that activity's
  * fields directly. The tapped position indexes activity.paths to build a File. A readable folder
  * is opened in place after the current folder's position is stored in positionMap. It becomes the
- * selection only when canSelectDir is set, and an unreadable folder shows an alert instead. Any
- * other tap stores the file as selectedFile, returns its path under RESULT_PATH with RESULT_OK,
- * and finishes the activity.
+ * selection only when canSelectDir is set, and an unreadable folder shows an alert instead. A tap
+ * on an entry that no longer exists returns nothing and keeps the activity open: the nearest
+ * readable folder above the entry is opened, under the same canSelectDir rule. Any other tap
+ * stores the file as selectedFile, returns its path under RESULT_PATH with RESULT_OK, and
+ * finishes the activity.
  */
 package fileimport;
 
@@ -54,8 +56,27 @@
             new AlertDialog.Builder(this.activity).setIcon(R.drawable.ic_launcher).setTitle("[" + sel.getName() + "] " + this.activity.getText(R.string.cant_read_folder)).setPositiveButton("OK", new DismissClickListener()).show();
             return;
         }
-        // Every non-folder reaches this point, including a path that does not exist, because
-        // isDirectory returns false for it.
+        // isDirectory also returns false for a path that does not exist, so an entry deleted since
+        // the list was filled reaches this point, even if it used to be a folder.
+        if (!sel.exists()) {
+            // There is nothing to hand back. Climb to the closest folder that can still be read,
+            // which is usually the one on screen.
+            File folder = sel.getParentFile();
+            while (folder != null && !(folder.isDirectory() && folder.canRead())) {
+                folder = folder.getParentFile();
+            }
+            view.setSelected(false);
+            this.activity.selectButton.setEnabled(false);
+            if (folder != null) {
+                this.activity.showDirectory(folder.getPath());
+                // As with a tapped folder, the opened one is the selection if canSelectDir is set.
+                if (this.activity.canSelectDir) {
+                    this.activity.selectedFile = folder;
+                    this.activity.selectButton.setEnabled(true);
+                }
+            }
+            return;
+        }
         this.activity.selectedFile = sel;
         // The path is put on the activity's own launching intent, which is then handed back as the
         // result data.
